The search result card can build a title row with a label and a "全部" link, but it hands the row back unattached. A screen that wants a titled card has to place the row itself, and tapping "全部" does nothing. Let the card show that title row above its own list, report taps on "全部" to the screen, change the title later, and take the row away again. The list, its adapter and its refresh setup must survive all of this. Cards without a title, and rows requested the way they are today, should look and behave as now.

The card already knows how to draw its title row, but the feature stops halfway. getHeadView takes a tag, builds a horizontal row with a fixed height of dp2px(context, 30), and returns it. The class comment says outright that the row is returned unattached. The right-hand side reads "全部" and carries an arrow, which promises navigation, yet nothing in the method accepts a callback for it.

A caller can work around both gaps only awkwardly. The returned type is a plain ViewGroup, so reaching the link means walking the children by index and relying on their order. Placing the row is no easier: the card is a CardView, which is a FrameLayout, so a second child added to it simply overlaps the refresh layout. Somebody has to push the list down by the right amount, and the card is the natural owner of that arithmetic because it owns both pieces.

I want two operations on the card, one that shows a title row with a given label and tap handler, and one that removes it. Showing while a row is already there replaces it, which also covers changing the title. That keeps at most one row in the card, so I need one private field for the current row, null when there is none.

For the layout I considered putting a vertical LinearLayout between the card and the refresh layout. It would stack the two neatly, but it changes the view tree for every card, including the ones that never want a title. I prefer to leave the refresh layout as a direct child and give it a top margin equal to the space the row takes up. Without a row the margin is zero, exactly as it is now. The other candidate, a header item inside the list, would make the title scroll away and would interfere with the adapter that the caller supplies.

Not moving the refresh layout matters for existing use. SearchCurriculumFragment sets its adapter on recyclerView, and its footer, refresh listener and load-more listener on refreshLayout. Since showing or hiding the row only touches a margin, both objects remain the same instances in the same parent, and nothing has to be attached again.

To change that margin I read the refresh layout's params back. Today they are created as LinearLayout.LayoutParams even though the parent is a FrameLayout, which leaves the parent to convert them when the child is added. I create them as FrameLayout.LayoutParams from the start, still MATCH_PARENT both ways, so the later cast is honest rather than dependent on the conversion. The resulting size rules are the same.

The row itself needs margins inside the card. It has a white background of its own, and laid flush against the card's edge it would square off the rounded top corners. I use the same ten-unit value from TrackingCodes.dpInPixels that the recycler uses for its left margin, on the left, right and top. The height comes from the params that getHeadView already puts on the row, so the 30 stays written in one place.

Taking a concrete case, suppose a density of 3, where dp2px(context, 30.0F) probably yields 90 and dpInPixels.get(10) probably yields 30. Today a caller that asks for a row labelled "课程" gets a 90 pixel tall view with no parent, and the refresh layout has a top margin of 0. With the new behaviour, showing "课程" puts the row 30 pixels below the card's top, and the refresh layout gets a top margin of 120. Hiding it returns the margin to 0. Showing "老师" straight after "课程" leaves one row and a margin of 120, not 240, because the old row is removed first and the margin is assigned rather than accumulated.

The tap handler belongs in the row builder, so I add a variant of getHeadView that takes one and let the existing single-argument method delegate with null. There is a trap here: on Android, calling setOnClickListener marks the view clickable even when the argument is null. If I passed the value straight through, every plain row would start swallowing touches that currently reach whatever lies behind it. So the listener is set only when there is one, and a call such as getHeadView("课程") still produces an inert row.

When there is a handler, I also let the link fill the height of the row. A small line of text is a poor touch target, and the row is only 30 dp tall to begin with. The link's text is centred vertically inside its own view, so the taller bounds do not move it. The link also takes the width left over by the label, which means the blank stretch between the two responds as well; that suits a title row and I state it in the comment. The label itself stays passive.

A few edge cases fall out naturally. Hiding when nothing is shown returns early, so it is safe to call from a reset path. A null or empty tag still gives a blank label, as the existing comment describes, and I do not reinterpret it as a request to hide. A null handler is allowed when showing, and gives a title whose link is purely decorative.

Tests should pin down the child count and the margin: one child and 0 on a fresh card, two children and row height plus top margin after showing, the same after showing twice, and back to one child and 0 after hiding. They should also check that recyclerView and refreshLayout are the same objects throughout, that a tap on the link reaches the handler once, and that the link from the single-argument getHeadView is not clickable. How the card looks with a short list and a title still has to be checked on a device, since its height wraps its content.

@@ -4,12 +4,14 @@
  * refresh or load-more listeners after construction. The card sets its own FrameLayout margins, so
  * it expects to sit in a parent that accepts FrameLayout params. getHeadView builds a separate
  * title row with a label on the left and a "全部" link with an arrow on the right. That row is
- * returned unattached and is not placed anywhere here.
+ * returned unattached. showHeadView puts such a row inside the card, above the list, and
+ * hideHeadView takes it out again. A card starts without a title row.
  */
 package com.pridavan.dyzx.view.student.home;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
     private Context context;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * The title row currently shown inside the card, or null when there is none.
+     */
+    private ViewGroup headView;
 
     public SearchResultItemView(Context context) {
         super(context);
@@ -58,7 +64,8 @@
         setBackgroundResource(R.drawable.shape_round_white_10);
         setLayoutParams(linearLayoutParams);
         refreshLayout = new SmartRefreshLayout(context);
-        refreshLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // FrameLayout params, because setRefreshTopMargin reads them back to make room for the title row.
+        refreshLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         recyclerView = new RecyclerView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = TrackingCodes.dpInPixels.get(10);
@@ -80,6 +87,15 @@
      * blank.
      */
     public ViewGroup getHeadView(String tag) {
+        return getHeadView(tag, null);
+    }
+
+    /**
+     * Builds the same row and runs allClickListener when "全部" is tapped. The link takes all the
+     * width left after the label, so the blank space between the two reacts as well. With a null
+     * listener the row does not react to taps.
+     */
+    public ViewGroup getHeadView(String tag, View.OnClickListener allClickListener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context, 30.0F)));
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -114,8 +130,54 @@
         // cast holds because that object was created as LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvKcbzSubject.getLayoutParams();
         params.weight = 1;
+        // setOnClickListener makes a view clickable even when it is given null, so it is only
+        // called for a real listener.
+        if (allClickListener != null) {
+            // Fill the row height for a larger tap area. The text stays centred vertically.
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            tvKcbzSubject.setOnClickListener(allClickListener);
+        }
         tvKcbzSubject.setLayoutParams(params);
         return layout;
     }
 
+    /**
+     * Shows a title row inside the card and moves the list down below it. A row that is already
+     * shown is replaced, so this also changes the title. allClickListener may be null.
+     */
+    public void showHeadView(String tag, View.OnClickListener allClickListener) {
+        hideHeadView();
+        headView = getHeadView(tag, allClickListener);
+        // The margins keep the white row clear of the card's rounded corners.
+        FrameLayout.LayoutParams headParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, headView.getLayoutParams().height);
+        headParams.leftMargin = TrackingCodes.dpInPixels.get(10);
+        headParams.rightMargin = TrackingCodes.dpInPixels.get(10);
+        headParams.topMargin = TrackingCodes.dpInPixels.get(10);
+        addView(headView, headParams);
+        setRefreshTopMargin(headParams.topMargin + headParams.height);
+    }
+
+    /**
+     * Removes the title row and gives its space back to the list. Does nothing when no row is
+     * shown.
+     */
+    public void hideHeadView() {
+        if (headView == null) {
+            return;
+        }
+        removeView(headView);
+        headView = null;
+        setRefreshTopMargin(0);
+    }
+
+    /**
+     * The card stacks its children on top of each other, so the list is kept below the title row
+     * by a top margin on the refresh layout.
+     */
+    private void setRefreshTopMargin(int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) refreshLayout.getLayoutParams();
+        params.topMargin = topMargin;
+        refreshLayout.setLayoutParams(params);
+    }
+
 }
